A work-task summary accepts any integer for its six counters: new, sprayed, sampled and issued water sources, new houses and visited houses. A negative count has no meaning for a survey, yet one is stored silently and later surfaces as a wrong total or a strange display, far from where it was built. Construction should refuse such a summary at once. The error should name every offending counter and its value, along with the village, so the faulty count can be traced in one go. Valid counts, including zero, must keep working exactly as they do today.

At present the constructor guards only three things: villageName, startedOn and duration must not be null. Each check goes through Intrinsics.checkNotNullParameter with the parameter name. After that, every argument is assigned straight into its final field. The javadoc on the counters states the situation plainly: they are plain ints with no range check, so zero or negative values are stored exactly as passed.

That is the weakness. The counters describe how many water sources were found, sprayed, sampled or issued, and how many houses were new or visited. None of these can be below zero in the real world. A negative value can only come from a bug upstream, such as a subtraction that went the wrong way or a sentinel like -1 that leaked through. The class is immutable and public, so such a value is frozen into a value object. It is then compared, hashed and printed as if it were fine. Whoever eventually notices a "-1 houses visited" on screen has no hint of where it came from.

The natural home for the check is the constructor, because nothing else can create a TaskInfo. Rejecting bad input there means every instance that exists is known to carry sane counters. Fixing it in callers would leave the invariant resting on every future call site remembering to validate. The current builder of these objects is getTaskInfoAsync in the work view model. It probably derives the counts from list sizes or database counts, which are never negative, so it should keep working untouched.

The file's own style suggests one approach: copy the pattern of checkNotNullParameter and fail on the first bad argument with a message naming that parameter. I prefer something slightly richer. I want to collect every negative counter first and throw once with all of them listed. A bug that drives one count negative often drives a sibling count negative too. For example, sprayed and sampled might both be computed from the same wrong base. A message that names only the first field sends the developer back for a second run to discover the next. The village name also goes into the message. A list of summaries is usually built village by village, so knowing which village tripped the check narrows the search immediately.

The exception type is IllegalArgumentException. That is the standard signal for a bad constructor argument and needs no import. I do not reuse the Kotlin Intrinsics helpers, because they deal with nulls, not ranges. A new exception type would be overkill for a value class. The null checks keep their current order and still run first. This matters because the message concatenates villageName, which is only guaranteed non-null after its check has run.

To keep the constructor readable, I pull the per-counter test into a small private static helper. It takes the StringBuilder, the field name and the value. It appends "name=value" only when the value is below zero, with ", " between entries. The constructor calls it six times, once per counter, in declaration order. Then it throws if the builder is non-empty. Being private and static, the helper adds nothing to the public surface, and the class is final, so nothing can override it.

Take a concrete case. With village "Alpha", newHouseCount -1, visitedHouseCount -2 and every other counter at zero, the current constructor stores all the values. The object then prints newHouseCount=-1 and visitedHouseCount=-2 wherever it is shown. Under the new constructor, the same call throws IllegalArgumentException with the message "TaskInfo for village 'Alpha' has negative counters: newHouseCount=-1, visitedHouseCount=-2". Now a normal call for "Alpha", with counters 3, 2, 1, 0, 5 and 4, passes all six checks and builds the same object as before, field for field.

The boundary is zero. The helper returns early on value >= 0, so zero is accepted, and so is Integer.MAX_VALUE. Integer.MIN_VALUE is rejected, and the message prints it as "-2147483648", since StringBuilder.append(int) renders it correctly. Nulls in workType and surveyed remain allowed, as before. A null villageName, startedOn or duration still fails in the existing null checks before the counter checks run, so those failures keep their current form.

Some comments become false and must be mended. The javadoc on the counters claims there is no range check and that negative values are stored as passed. It must now say that negatives are rejected and that zero or more is stored unchanged. The constructor comment says only the three strings are required, which understates what is enforced. The class header describes the summary as a plain value without mentioning that construction can fail, so I add a sentence saying negative counters are refused with one message naming each of them. The hashCode and equals logic has nothing to do with range, so it stays as it is.

This is a behavioural change that a caller can notice. Code that used to build a TaskInfo from negative numbers now gets an exception instead of an object. That is precisely what is asked for. I have found no legitimate use of negative counters, and the view-model builder probably never produces them. Nothing about the stored fields, the string form or the public constructor signature changes, so serialised or displayed forms of valid summaries are unaffected.

A test should pin down several cases. All-zero counters construct fine. A single negative counter throws IllegalArgumentException whose message contains the village name and exactly "name=value" for that field. Two negative counters appear together in declaration order, separated by ", ". A counter of exactly zero next to a negative one is not mentioned. And a null villageName still fails through the existing null check rather than the new message.

@@ -2,7 +2,8 @@
  * Immutable summary of one work task: village, work type, six counters for water sources and
  * houses, and start, duration and surveyed text. It behaves as a plain value. equals and hashCode
  * draw on the same eleven fields, so two summaries with identical numbers and text are equal and
- * hash alike.
+ * hash alike. Construction refuses negative counters with one IllegalArgumentException whose
+ * message names the village and every negative counter with its value.
  */
 package app.work;
 
@@ -14,8 +15,8 @@
     public final String villageName;
     public final String workType;
     /**
-     * Counters are plain ints with no range check, so zero or negative values are stored exactly
-     * as passed.
+     * Counters must be zero or more. The constructor rejects any negative value with an
+     * IllegalArgumentException; zero and positive values are stored exactly as passed.
      */
     public final int newWaterSourceCount;
     public final int sprayedWaterSourceCount;
@@ -31,11 +32,25 @@
                     int sprayedWaterSourceCount, int sampledWaterSourceCount,
                     int issuedWaterSourceCount, int newHouseCount, int visitedHouseCount,
                     String startedOn, String duration, String surveyed) {
-        // Only villageName, startedOn and duration are required here. workType and surveyed may be
-        // null; hashCode maps null to 0 and equals accepts it through areEqual.
+        // villageName, startedOn and duration are required, and every counter must be zero or
+        // more. workType and surveyed may be null; hashCode maps null to 0 and equals accepts it
+        // through areEqual.
         Intrinsics.checkNotNullParameter(villageName, "villageName");
         Intrinsics.checkNotNullParameter(startedOn, "startedOn");
         Intrinsics.checkNotNullParameter(duration, "duration");
+        // Every negative counter is collected first so that one exception names all of them,
+        // together with the village, instead of stopping at the first one found.
+        StringBuilder negativeCounters = new StringBuilder();
+        appendIfNegative(negativeCounters, "newWaterSourceCount", newWaterSourceCount);
+        appendIfNegative(negativeCounters, "sprayedWaterSourceCount", sprayedWaterSourceCount);
+        appendIfNegative(negativeCounters, "sampledWaterSourceCount", sampledWaterSourceCount);
+        appendIfNegative(negativeCounters, "issuedWaterSourceCount", issuedWaterSourceCount);
+        appendIfNegative(negativeCounters, "newHouseCount", newHouseCount);
+        appendIfNegative(negativeCounters, "visitedHouseCount", visitedHouseCount);
+        if (negativeCounters.length() > 0) {
+            throw new IllegalArgumentException("TaskInfo for village '" + villageName
+                    + "' has negative counters: " + negativeCounters);
+        }
         this.villageName = villageName;
         this.workType = workType;
         this.newWaterSourceCount = newWaterSourceCount;
@@ -98,4 +113,15 @@
                 task.duration) && Intrinsics.areEqual(surveyed, task.surveyed);
     }
 
+    /**
+     * Appends "name=value" to problems when value is below zero, separating entries with ", ".
+     * Zero and positive values leave problems untouched. Used by the constructor to build one
+     * message that lists every negative counter in declaration order.
+     */
+    private static void appendIfNegative(StringBuilder problems, String name, int value) {
+        if (value >= 0) return;
+        if (problems.length() > 0) problems.append(", ");
+        problems.append(name).append('=').append(value);
+    }
+
 }
